The service search is stricter than people expect. It only finds a service when the exact typed phrase appears, with the same letter case, in the service name or the organisation name. Typing "bill" does not find "Bill Payment". Typing "water bill" does not find a "Bill Payment" service run by a "Water" organisation. A query typed with the Arabic forms of yeh or kaf misses names stored with the Persian forms, and the reverse is also true.

Search should ignore letter case, treat those letter forms as equal, and accept several words in any order. Each word may match either name.

Today `filter` walks `allServices` and keeps a service when `d.getServiceName().contains(text) || d.getOrgName().contains(text)`. That is a plain, case-sensitive substring test of the whole query against each field on its own. Two things follow. The query must match letter for letter, case included. It must also sit entirely inside one field, so a query that mixes an organisation word with a service word never matches anything.

The letter-form problem is real in this app. Its own strings mix the two keyboards: the progress message spells a word with Arabic yeh (U+064A), while other strings use Persian yeh (U+06CC). Server data probably mixes them the same way, and a user's keyboard gives only one of them.

I want a single normalisation step applied to both sides. It lower-cases with `Locale.ROOT`, so Latin acronyms in organisation names match regardless of case and no device locale such as Turkish changes the rule. It also maps U+064A to U+06CC and U+0643 to U+06A9. The query is normalised once and then split on whitespace after trimming. A service matches when every word appears in its normalised service name or its normalised organisation name, and each word may come from either field.

I could fold everything into one concatenated string per service and test the whole query against that. That is worse. The query "mentwat" would match "bill payment" + "water" across the seam, and joining with a separator only moves the problem. Per-word, per-field checks keep the current meaning that a match lies inside a name.

The empty query still has to restore the full list, because the existing comment relies on clearing the box to do that. `"".trim().split("\\s+")` gives a single empty word, and `contains("")` is always true, so every service matches. A query of only spaces behaves the same way, where today spaces alone would hide every service whose names lack that run of spaces. Leading and trailing spaces no longer matter, and several spaces between words act like one.

One subtle point is null names. Today the `||` short-circuits, so a null organisation name does no harm when the service name already matches. A null service name throws, and the surrounding catch turns that into a toast. I keep both behaviours. The organisation name is normalised lazily, only when some word is missing from the service name, and `normalizeForSearch` still throws on a null name whenever that name is read. The null `allServices` before loading also behaves as it does now: the for-each throws and the toast appears.

Two examples. Take a service with name "Bill Payment" and organisation "Water". For the query "bill", the present code tests "Bill Payment".contains("bill") and "Water".contains("bill"), both false, so the list is empty. The new code finds "bill" in "bill payment" and shows the service. For "water bill", the present code fails both fields. The new code finds "water" in "water" and "bill" in "bill payment" and shows it. A name stored with U+064A and a query typed with U+06CC now both normalise to U+06CC and match.

Nothing else in the activity has to change. The `onResponse` comment about `allServices` being the full list stays true. The `filter` Javadoc describes the old exact, case-sensitive rule and the header comment says nothing of the rule, so I correct the one and extend the other. I also need the `java.util.Locale` import.

A Robolectric test can build the activity the same way the existing services test does. It can assign `allServices` directly, because the field and `filter` are package-private, call `filter`, and read the adapter's item count. It should pin down several cases: a mixed-case query, a two-word query split across the two fields, a query where only one of two words matches and gives nothing, the yeh and kaf equivalence in both directions, and that empty and blank queries return every service.

@@ -4,7 +4,9 @@
  * the token from the stored mobile number and the device's ANDROID_ID, and enqueues the request.
  * The response callback stores the full list in allServices and sets up the RecyclerView, and
  * every outcome dismisses the dialog. Each text change calls filter, which rebuilds the shown list
- * from allServices, so a search always runs against the last successful load.
+ * from allServices, so a search always runs against the last successful load. Searching ignores
+ * letter case and Arabic/Persian yeh and kaf differences, and every typed word must appear in the
+ * service name or the organisation name, in any order.
  */
 package com.renvofen.pishkhan_v3.Activity;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -164,17 +167,19 @@
     }
 
     /**
-     * Builds a fresh list of the services whose service name or organisation name contains text,
-     * using case-sensitive String.contains; empty text matches every service and so restores the
-     * full list.
+     * Builds a fresh list of the services that match text. The text is split on whitespace and
+     * every word must appear in the service name or the organisation name; the comparison ignores
+     * letter case and treats the Arabic and Persian forms of yeh and kaf as the same letter. Empty
+     * or blank text matches every service and so restores the full list.
      */
     void filter(String text) {
         List<Service> temp = new ArrayList<>();
+        String[] words = normalizeForSearch(text).trim().split("\\s+");
         // Before the list has loaded, allServices is null. The resulting exception is
         // caught and shown as a toast instead of crashing.
         try {
             for (Service d : allServices) {
-                if (d.getServiceName().contains(text) || d.getOrgName().contains(text)) {
+                if (matchesAllWords(d, words)) {
                     temp.add(d);
                 }
             }
@@ -190,4 +195,36 @@
             Toast.makeText(this, "Error : " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * True when every word occurs in the service name or the organisation name of service, after
+     * both names are normalised the same way as the search text. The organisation name is only
+     * read when a word is missing from the service name.
+     */
+    private boolean matchesAllWords(Service service, String[] words) {
+        String serviceName = normalizeForSearch(service.getServiceName());
+        String orgName = null;
+        for (String word : words) {
+            if (serviceName.contains(word)) {
+                continue;
+            }
+            if (orgName == null) {
+                orgName = normalizeForSearch(service.getOrgName());
+            }
+            if (!orgName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases text and maps Arabic yeh and kaf to their Persian forms, so that a query typed
+     * on either keyboard layout finds the same services.
+     */
+    private String normalizeForSearch(String text) {
+        return text.toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
+    }
 }
